The ads decision already depends on two share counters: ads turn off once both the video share count and the Facebook share count reach 0, starting from 10 and 1. However, nothing in the preferences helpers ever lowers those counters. Every screen that wants to reward a share would have to edit the preferences file by hand and repeat the default values. The app needs a supported way to record each kind of share and to read how many shares are still needed. The counters must never go below zero. It should also be possible to restart the requirement so ads show again.

Right now shouldShowAds reads VIDEO_SHARE_COUNT with a default of 10 and VIDEO_FB_SHARE_COUNT with a default of 1. It computes shouldReset as true unless both are exactly 0, and then combines that with the adsVisibility flag and the build resource. So on a fresh install the counters are 10 and 1, shouldReset is true, and ads show as long as the other two conditions hold. The counters matter only when they are both 0.

The gap is that the helpers only ever read those two keys. Every other value in this class except the adsVisibility flag has a matching writer: saveUserId for the user id, saveYoutubeApiKey for the key, updateAppOpenCount for the open count, saveAppRatedToTrue for the rated flag. The share counters have none. A share screen that wants to count toward the ad-free state has to open sharedPrefs itself. It also has to know the key names and repeat the literal defaults 10 and 1 to decrement correctly. If it got either default wrong, the first recorded share would jump the counter to the wrong value. The test suite does write the counters directly with prefs.edit().putInt, which shows that writing them from outside this class is the only route today.

What I want is a small set of helpers that owns the counting. There is one to record a general video share and one to record a Facebook share. Each lowers its own counter by one, starting from the same default that shouldShowAds uses. I also want two getters that return how many of each kind are still needed, so a screen can show progress. Finally, I want one reset that puts both counters back to their untouched state so ads come back.

To keep the defaults in one place I am pulling 10 and 1 out into two public constants next to the other keys. shouldShowAds will read through those constants. Its behaviour does not change: the same keys, the same default values, the same shouldReset expression, and the same two other conditions. The getters and the decrement use the same constants, so the value a screen displays, the value a share lowers, and the value the ads decision checks can never drift apart.

The decrement goes through one private helper that takes the key and its default. It reads the current value with getInt(key, defaultCount). If that value is already 0 or less it returns without writing. Otherwise it stores the value minus one with apply(), like every other writer here. Stopping at 0 matters because 0 is exactly the value shouldShowAds compares against. If an eleventh video share pushed the counter to -1, shouldReset would be true again and ads would reappear once the Facebook counter was also used up. That would be a confusing reward for sharing more. Leaving negative values untouched rather than clamping them to 0 is deliberate. Nothing in this class writes a negative number, so if one is stored it probably came from some other path that meant it. Quietly rewriting it is not the helper's job.

I considered a single shared counter that any share lowers. It would simplify things, but shouldShowAds is already built around two independent keys with different defaults. That split is part of the stored data on devices that have already written either key. Changing it would change what the saved values mean. So each recorder touches only its own key, and a Facebook share does not also count as a video share. If the app wants that, the share screen can call both recorders.

For the reset I am removing both keys rather than writing 10 and 1 back. After removal, every reader falls back to the constants, so the state is indistinguishable from a fresh install. If the defaults ever change, a reset picks up the new values. Writing explicit numbers would freeze the old defaults into the file. The reset leaves the adsVisibility flag alone, because that flag is a separate switch with its own meaning in the decision.

Here is a concrete walk with nothing stored. Under the present lines, shouldShowAds sees 10 and 1 and returns true when the flag and build allow, and there is no way to move those numbers without raw preference edits. Under the new lines, one Facebook share stores 0 for VIDEO_FB_SHARE_COUNT while VIDEO_SHARE_COUNT is still read as 10. shouldReset stays true and ads still show, and the two getters report 10 and 0. Ten video shares then bring VIDEO_SHARE_COUNT to 0. Both are 0, shouldReset becomes false, and shouldShowAds returns false. An eleventh video share reads 0, writes nothing, and the getter keeps reporting 0.

A second example is a device where the counters are at 0 and 0 and ads are off. After the reset both keys are gone. The getters report 10 and 1 again, and shouldShowAds returns true as long as adsVisibility is still true and the build resource says "YES". The sequence in the existing tests still holds. Those tests write 0 and 0 directly and then expect false, and later write 1 for the Facebook count. None of that goes through the new helpers, and shouldShowAds reads the same values it did before.

Because every writer here uses apply(), the new value sits in the in-memory preferences at once even though disk comes later. A recorded share followed immediately by shouldShowAds or a getter in the same process sees the lowered count. Two shares recorded in quick succession each read the updated in-memory value, so they lower the counter by two, not one. Calls are expected from the main thread like the other helpers, so I am not adding any locking.

Comments need to follow the change. The file header says the share counts feed the ads decision; it should now say they are counted down by the helpers here. The shouldShowAds javadoc should name the defaults through the new constants and say the recorders are what bring the counts to 0. The inline example about shareCount 0 and fbShareCount 3 is still accurate and stays as it is.

Tests should pin down several things. The getters report 10 and 1 on an empty file. One Facebook share and ten video shares flip shouldShowAds from true to false when the other two conditions allow ads. Extra shares past zero leave the counters at 0 rather than going negative. A reset restores both getters to their defaults and turns ads back on. It is also worth one case showing that a Facebook share alone leaves VIDEO_SHARE_COUNT untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around one private SharedPreferences file named sharedPrefs, plus loading of
  * fonts from the assets fonts folder. Each method opens that same file by name, so what one helper
- * writes is what the others read. The app open count feeds the rate dialog, the share counts and
- * visibility flag feed the ads decision, and the user id and YouTube key are stored and read back
- * as strings. Writes use apply(), so they are visible in memory at once and reach disk later.
+ * writes is what the others read. The app open count feeds the rate dialog, the share counts
+ * (counted down by the share helpers here) and visibility flag feed the ads decision, and the user
+ * id and YouTube key are stored and read back as strings. Writes use apply(), so they are visible
+ * in memory at once and reach disk later.
  */
 package com.dalvaria.newodiavideos.util;
 
@@ -28,6 +29,10 @@
     public static final String IS_APP_RATED = "isAppRated";
     public static final String APP_OPEN_COUNT = "appOpencount";
 
+    // shares still needed before ads turn off, used while nothing is stored for the count
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
+
     //fonts
     public static final String MUKTAVANI_MEDIUM = "MuktaVaani-Medium.ttf";
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
@@ -92,19 +97,81 @@
 
     /**
      * Ads show only if three things hold. The video and Facebook share counts must not both be 0;
-     * with no count stored the two defaults, 10 and 1, keep shouldReset true. The adsVisibility flag
-     * must be true, which is its default. The ADS_VISIBILITY resource must be exactly "YES".
+     * with no count stored the two defaults, DEFAULT_VIDEO_SHARE_COUNT (10) and
+     * DEFAULT_VIDEO_FB_SHARE_COUNT (1), keep shouldReset true, and recordVideoShare and
+     * recordFbShare count them down to 0. The adsVisibility flag must be true, which is its
+     * default. The ADS_VISIBILITY resource must be exactly "YES".
      */
     public static boolean shouldShowAds(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int shareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
-        int fbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
+        int shareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+        int fbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
         // For example, shareCount 0 and fbShareCount 3 still give true; only both at 0 turns ads
         // off.
         boolean shouldReset = !(shareCount == 0 && fbShareCount == 0);
         boolean inSharedPrefs = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
         boolean inBuild = context.getString(R.string.ADS_VISIBILITY).equals("YES");
         return inSharedPrefs && shouldReset && inBuild;
+    }
+
+    /**
+     * Video shares still needed before the video share count reaches 0; DEFAULT_VIDEO_SHARE_COUNT
+     * while nothing is stored.
+     */
+    public static int getRemainingVideoShares(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int shareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+        return shareCount;
+    }
+
+    /**
+     * Facebook shares still needed before the Facebook share count reaches 0;
+     * DEFAULT_VIDEO_FB_SHARE_COUNT while nothing is stored.
+     */
+    public static int getRemainingFbShares(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int fbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+        return fbShareCount;
+    }
+
+    /**
+     * Counts one video share toward turning ads off. Only the video share count changes; it
+     * stops at 0.
+     */
+    public static void recordVideoShare(Context context){
+        decrementShareCount(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Counts one Facebook share toward turning ads off. Only the Facebook share count changes; it
+     * stops at 0.
+     */
+    public static void recordFbShare(Context context){
+        decrementShareCount(context, VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * Forgets both share counts so they read as their defaults again and shouldShowAds no longer
+     * turns ads off because of shares. The adsVisibility flag is left as it is.
+     */
+    public static void resetShareCounts(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(VIDEO_SHARE_COUNT);
+        editor.remove(VIDEO_FB_SHARE_COUNT);
+        editor.apply();
+    }
+
+    private static void decrementShareCount(Context context, String key, int defaultCount){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(key, defaultCount);
+        if(count <= 0){
+            // already used up; never go below 0, since exactly 0 is what turns ads off
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, count - 1);
+        editor.apply();
     }
 
 
